Quake reports that arrive through drawOverlay while no monitor view is attached are thrown away. Bitmaps, text, time and alert objects are all kept and replayed when a view attaches, so a report is the one thing that simply disappears. A user who reopens the monitor after it was in the background sees nothing about reports that came in meanwhile. Those reports should be held while detached, kept to a sensible bound so a long detach cannot grow without limit, and handed to the next view in arrival order before its first frame.

Right now drawOverlay is the only callback that does not go through a buffer. It checks kyoshinMonitor and, if a view is there, calls enqueueEvent(report) straight away. If there is no view, the call does nothing. Its own comment admits the report is lost, and the header comment says "drawOverlay reports are not kept". Every other piece of hub state is kept and replayed in some way. Bitmaps sit in mainBitmap and miniMapBitmap and drawBitmaps pushes them on attach. The status text and time are fields. The three alert objects wait in their fields until detachLayers delivers them once. So the gap is real, and it is specific to this one path.

The reason it was probably written this way is that a report is an event, not a state. There is nothing to overwrite, because each call is a separate item the view wants to see. A single field like eewInfo would lose all but the last report. What fits is an ordered queue that fills while detached and drains when a view arrives.

I want the queue to be bounded. The service keeps this controller for its whole life. KyoshinMonitorEx calls release when it goes away, and the hub keeps calling in. If the screen stays off for a long time and reports keep arriving, an unbounded list would just grow. I take a fixed limit, MAX_PENDING_REPORTS of 32. When the queue is full I drop the oldest entry before adding the new one, so after a long detach the view gets the most recent reports and not the stale head of the stream. A java.util.ArrayDeque suits this. pollFirst removes from the front, addLast appends, and both are cheap. That needs one new import, placed beside the existing ArrayList import. Following the file's habit, I declare the field without an initializer and create it in the constructor next to regionEntries.

ArrayDeque does not accept null elements. Today, with a view attached, a null report is passed straight to enqueueEvent, and I leave that path exactly as it is. With no view attached, a null report is dropped today, and that stays true: the queueing helper returns early on null. So nothing that works now starts throwing NullPointerException, and the attached-path behaviour stays the same.

Delivery happens in attachMonitor. The existing order is drawBitmaps and then onRedraw, and the comment explains that bitmaps go first so the first rendered frame already has them. Queued reports belong in the same spot for the same reason. I call a private flushReports after drawBitmaps and before onRedraw. It polls reports off the front and passes each to kyoshinMonitor.enqueueEvent, so they arrive oldest first, the order the hub produced them in. Then onRedraw runs drawMarker, drawEntries, detachLayers, drawLabel, drawTime and renderFrame as before. I update the comment there to mention the reports.

I considered draining the queue inside onRedraw instead, next to detachLayers. The alert objects are delivered there too, so there is some symmetry. But while a view is attached, drawOverlay still forwards at once, so the queue can only be non-empty at the moment a view appears. Draining in onRedraw would add a check to every frame for something that only matters once, on attach. Putting the flush in attachMonitor keeps the per-frame path as it is.

flushReports starts with a kyoshinMonitor null check. attachMonitor could in principle be handed null. In that case the reports should stay queued for a later real view rather than vanish, and the other draw helpers already behave this way by doing nothing without a view. If attachMonitor replaces one live view with another, the queue is empty, because the previous view received every report directly. The flush is then a no-op.

release needs no new code. It already only nulls the view, and from that point drawOverlay starts queueing. Its comment lists what stays buffered for the next attachMonitor, so I extend it to say reports arriving from then on are queued for that view. The header comment has to lose "drawOverlay reports are not kept". It should say instead that they are queued up to a fixed number, oldest dropped first, and handed over in arrival order before the first redraw. The comment inside drawOverlay, which says the report is lost, also becomes false and gets rewritten.

Locking stays as it is. drawOverlay and attachMonitor are synchronized on the instance. The new private helpers are only called from those methods, so they run under the same lock. A hub callback therefore cannot queue a report halfway through a flush. And a report that arrives just after attachMonitor sets kyoshinMonitor simply takes the direct path.

Here is a concrete case. The view is released, and three reports R1, R2, R3 arrive through drawOverlay, then a view attaches. Today the view receives zero reports: all three were dropped when they arrived, and attachMonitor only sends bitmaps and a redraw. With the change, the view receives enqueueEvent(R1), enqueueEvent(R2) and enqueueEvent(R3) in that order, after setMapBitmap and setOverlayBitmap and before setAmplitudeThreshold and renderFrame.

A second case is forty reports arriving while detached. The deque holds 32. Each time it is full, pollFirst removes the oldest, so reports 1 to 8 are dropped and reports 9 to 40 are delivered on attach, 32 calls in order. A fortieth report that was null would not be stored at all, so 33 non-null reports would still leave 32 in the queue.

Caller behaviour I can rely on stays put. KmexService creates the controller and calls setIntensityLayer, setOverlayLayer, pause and resume, none of which I change. The test code drives setOverlayLayer, setIntensityLayer and onRedraw, and none of those paths touch the queue. The one visible difference is the intended one: a view that attaches after reports arrived now gets those reports through enqueueEvent, where before it got nothing.

A test should pin down several things. Reports sent through drawOverlay with no view attached reach enqueueEvent on the next attachMonitor, in arrival order. They arrive before renderFrame. Only the newest MAX_PENDING_REPORTS survive an overflow. A null report sent while detached is neither queued nor fatal. A second attachMonitor does not deliver the same reports again, because the queue is drained by the first. And a report sent while a view is attached still goes straight through, exactly once.

The class-level Javadoc in Japanese only says the class transcribes hub contents onto the view, which stays true, so I leave it alone. No protocol, stored format or public name changes. The new constant, field and helpers are private, and drawOverlay keeps its signature.

@@ -3,8 +3,10 @@
  * attached. Bitmaps, status text, time, region rectangles and one-shot alert objects are kept in
  * fields, and onRedraw pushes them to the view in a fixed order before calling renderFrame. With
  * no view attached, state stays in the fields and attachMonitor replays bitmaps and a redraw when
- * a view arrives, but drawOverlay reports are not kept. Every public method is synchronized on the
- * instance, so hub callbacks and attach or release calls do not interleave.
+ * a view arrives. drawOverlay reports that come in with no view are queued, up to a fixed number
+ * with the oldest dropped first, and attachMonitor hands them over in arrival order before that
+ * first redraw. Every public method is synchronized on the instance, so hub callbacks and attach
+ * or release calls do not interleave.
  */
 package com.fc2.web.kyomoniex;
 
@@ -21,6 +23,7 @@
 import com.fc2.web.kyomoniex.quake.HubStatusListener;
 import com.fc2.web.kyomoniex.quake.ValueMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,15 @@
 	private String statusMessage;
 	Bitmap mainBitmap=null;
 	Bitmap miniMapBitmap=null;
+	/**
+	 * Upper bound on reports kept while no view is attached. When the queue is full the oldest
+	 * report is dropped to make room, so the newest ones survive a long detach.
+	 */
+	private static final int MAX_PENDING_REPORTS=32;
+	/**
+	 * drawOverlay reports received with no view attached, oldest first. attachMonitor drains it.
+	 */
+	private ArrayDeque<QuakeReport>pendingReports;
 
 	public KyoshinMonitorController(){
 		regionEntries=new ArrayList<ScreenRect>();
@@ -53,6 +65,7 @@
 		pendingTime=0;
 		currentTime=0;
 		statusMessage="";
+		pendingReports=new ArrayDeque<QuakeReport>();
 	}
 
 	public synchronized void setOverlayLayer(EewInfo eewInfo) {
@@ -64,8 +77,30 @@
 		this.earthquake=earthquake;
 	}
 	public synchronized void drawOverlay(QuakeReport report) {
-		// Forwarded at once rather than buffered, so with no view attached the report is lost.
-		if(this.kyoshinMonitor!=null)this.kyoshinMonitor.enqueueEvent(report);
+		// Forwarded at once while a view is attached. Without one the report is queued and
+		// attachMonitor hands it to the next view.
+		if(this.kyoshinMonitor!=null){
+			this.kyoshinMonitor.enqueueEvent(report);
+		}else{
+			queueReport(report);
+		}
+	}
+	private void queueReport(QuakeReport report){
+		// ArrayDeque holds no nulls; a null report with no view is dropped, as it always was.
+		if(report==null)return;
+		while(pendingReports.size()>=MAX_PENDING_REPORTS){
+			pendingReports.pollFirst();
+		}
+		pendingReports.addLast(report);
+	}
+	private void flushReports(){
+		// With no view the reports stay queued for a later attachMonitor.
+		if(kyoshinMonitor==null)return;
+		// Delivered oldest first, the order the hub produced them in.
+		QuakeReport report;
+		while((report=pendingReports.pollFirst())!=null){
+			kyoshinMonitor.enqueueEvent(report);
+		}
 	}
 	public synchronized void setMarkerLayer(CancelQuakeAlert eventReport) {
 		this.eventReport=eventReport;
@@ -218,13 +253,15 @@
 
 	public synchronized void release(){
 		// Only the view is dropped; buffered bitmaps, layers and text stay for the next
-		// attachMonitor.
+		// attachMonitor, and drawOverlay reports from here on are queued for it.
 		kyoshinMonitor=null;
 	}
 	public synchronized void attachMonitor(KyoshinMonitorEx kyoshinMonitor){
 		this.kyoshinMonitor=kyoshinMonitor;
-		// Bitmaps go in before onRedraw, so the first rendered frame already has them.
+		// Bitmaps and queued reports go in before onRedraw, so the first rendered frame already
+		// has them.
 		drawBitmaps();
+		flushReports();
 		onRedraw();
 	}
 	public synchronized void resume() {
